The My Info screen opens with every field blank and stays that way until the server answers, even though the signed-in user's profile is already cached on the device. Nothing shows that a request is running. If the request fails, nothing is shown to the user at all; the failure only goes to the console. The profile is also requested twice every time the screen first opens. The screen should show the known profile straight away, indicate while a fresh copy is loading, tell the user when loading fails, and fetch only once per appearance.

Today the screen fetches its data in two places. initLayout finds the views and calls getUserInfo. onResume calls getUserInfo again. Android runs onResume right after onCreate, so two identical posts go out on every first open. Only the onResume call does something useful: its comment says it is there so that edits made in EditActivity show up when the user comes back.

Until one of those replies arrives, the text views keep their layout contents. Nothing in initLayout fills them. Yet the request itself is built from UserDataInfo.getInstance().getUserData().getId(). So a user object is already held locally at that moment, and the reply is written back into it with saveUserData. The data to show is in hand. The screen simply ignores it.

The failure path is just as thin. onFailure calls super and prints a debug string with strMsg, and that is all. On a flaky connection the user sees an empty profile with no explanation and no sign that anything was attempted. The status 0 and "other" branches do show toasts, but they share the same blank screen behind them.

I want to rework how this screen loads, not patch one symptom. It should paint from the cache at once, refresh from the server once per appearance, show a loading indicator while the refresh runs, and keep the cached values on screen with a visible message when the refresh fails.

First, I take the getUserInfo call out of initLayout and leave onResume as the only trigger. That removes the duplicate request on first open without extra bookkeeping. It also keeps the behaviour the onResume comment describes, because the screen still refreshes after returning from EditActivity. In place of the network call, initLayout reads the cached user from UserDataInfo and shows it. getUserData's return type is probably User, since saveUserData takes the User that Gson produces. I still want to check that before relying on it.

Second, the four setText calls in onSuccess move into a small showUserInfo(User) method. Both the cache path and the server path then fill the views the same way, with the same four fields: username, mobile, qq and email. That method returns early on a null user. A fresh install or a half-written preference could probably leave the cache empty, and painting from a null object would throw on the first getter. TextView.setText with a null string simply shows nothing, so null fields inside a present user need no special handling. The sex view is still found but not filled, exactly as today. The getters I would need are not part of what this screen already uses, and guessing at them is not my job here.

Third, there is the loading indicator. I considered a ProgressBar in the layout, but that means touching activity_my_info.xml, and I would rather keep the change inside this class. android.app.ProgressDialog is part of the platform, needs only one import, and suits an Activity that already does its own view wiring. showLoading creates the dialog through ProgressDialog.show with no title, the message "正在加载...", indeterminate, and cancelable, so the back key can dismiss it without leaving the screen. If a dialog is already showing, it returns without making another. dismissLoading checks for null and isShowing before dismissing. I keep the dialog in a field next to the other views.

Fourth, the callbacks have to close the dialog on every path. onSuccess calls dismissLoading right after super, before the try block. That way a JSON syntax error, a missing "status" key, or a status 0 or other reply all close it, and none of them can leave a spinner stuck over the screen. onFailure also dismisses, then shows "获取失败，请检查网络" through ToastView.showShort with mContext, the same helper and context the other branches already use. The debug println in onFailure stays. The existing "用户不存在" and "获取失败" toasts stay word for word. Because the cached values are already painted, every failure branch now leaves the last known profile visible instead of blanks.

Fifth, the activity needs an onDestroy that dismisses the dialog before calling super. If the activity is finished while the request is in flight, it is destroyed with the dialog still attached to its window. Android then logs a leaked-window error. The later callback may also try to dismiss a dialog whose window is gone. Closing it in onDestroy covers both cases, and dismissLoading's isShowing check makes the later call from the callback harmless.

The request itself does not change: same URL resources, same single "userid" parameter, same reading of "status" and "user", and the same saveUserData call before the fields are shown. The server sees exactly what it sees today, only once per appearance instead of twice on the first one. Nothing is stored differently.

Take a concrete case. The cached user has username "abc" and mobile "13800000000", and the server is unreachable. Under the present lines the screen opens blank. Two posts go out, both reach onFailure, and two debug lines are printed. The screen stays blank and the user gets no message. Under the new lines, "abc" and "13800000000" appear as soon as the layout is set. onResume shows the loading dialog and sends one post. onFailure closes the dialog and shows "获取失败，请检查网络", and "abc" and "13800000000" remain on screen.

Now a reply of status 0 for the same cached user. Today the user sees "用户不存在" twice, once per request, over empty fields. After the change the toast appears once, the dialog closes, and the cached fields stay. A status 1 reply with username "abcd" saves the new user and replaces "abc" with "abcd" through showUserInfo, just as the inline setText calls did before.

Both callers open this screen with a plain Intent and no extras, so nothing about how it is started changes. The class keeps its name, no public method changes, and MyOnClickListener still serves both buttons. The header comment at the top of the file currently says the profile is requested twice on first open and describes getUserInfo being called from initLayout. Both statements become false, so I rewrite it to describe the cache-first display, the single refresh from onResume, the loading dialog and the failure handling. The onResume comment is still accurate, but I extend it to say this is now the only place the fetch runs, because that is exactly what a later reader would be tempted to undo.

One edge case remains: a reply that arrives after the user has cancelled the dialog but is still on the screen. That is fine. The fields update and dismissLoading finds nothing showing. Another is the dialog reappearing on each return from EditActivity. That is intended, because a refresh really is in flight at that point.

A test should pin down four things. Opening the screen issues exactly one post. The views show the cached username, mobile, qq and email before any reply arrives. After onFailure, or after a reply with status 0 or malformed JSON, the dialog is no longer showing and the cached values are still in the views. A status 1 reply replaces them and calls saveUserData with the parsed user. A further check that finishing the activity mid-request leaves no dialog showing would guard the onDestroy path.

@@ -1,13 +1,15 @@
 /*
- * Displays the signed-in user's profile by fetching it from the server and filling in the text
- * views. initLayout finds the views, requests the data through getUserInfo, then hooks both
- * buttons to one shared listener. getUserInfo runs again in onResume, so the profile is requested
- * twice when the screen first opens, and again each time the user returns from the edit screen. A
- * successful reply is handed to the UserDataInfo singleton before its fields are shown.
+ * Displays the signed-in user's profile. initLayout finds the views and fills them at once from the
+ * user data already cached in UserDataInfo, then hooks both buttons to one shared listener. A fresh
+ * copy is requested through getUserInfo from onResume only, so it is fetched once when the screen
+ * first opens and again each time the user returns from the edit screen. A loading dialog stays up
+ * while the request is in flight. A successful reply is handed to the UserDataInfo singleton before
+ * its fields are shown; a failed one leaves the cached values on screen and tells the user.
  */
 package com.fenvafen.dealsub.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
 	private TextView txt_info_sex = null;
 	private TextView txt_info_qq = null;
 	private TextView txt_info_mail = null;
+	private ProgressDialog mLoadingDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,9 @@
 		txt_info_sex = (TextView) findViewById(R.id.txt_info_sex);
 		txt_info_qq = (TextView) findViewById(R.id.txt_info_qq);
 		txt_info_mail = (TextView) findViewById(R.id.txt_info_mail);
-		getUserInfo();
+		// Show what is already cached right away; onResume fetches the fresh copy from the server.
+		User cachedUser = UserDataInfo.getInstance().getUserData();
+		showUserInfo(cachedUser);
 
 		// MyOnClickListener is a field set while the object is constructed, so it already exists
 		// here even though it is declared at the end of the class.
@@ -72,17 +77,23 @@
 		AjaxParams params = new AjaxParams();
 		// The user id comes from the user data cached in UserDataInfo, not from any screen input.
 		params.put("userid", String.valueOf(UserDataInfo.getInstance().getUserData().getId()));
+		showLoading();
 		FinalHttp fh = new FinalHttp();
 		fh.post(getResources().getString(R.string.url_root) + getResources().getString(R.string.url_userinfo), params, new AjaxCallBack() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("ffffffffdddddd" + strMsg);
+				// The cached values stay on screen; only tell the user the refresh failed.
+				dismissLoading();
+				ToastView.showShort(mContext, "获取失败，请检查网络");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Close the dialog before parsing so no reply, good or bad, leaves it showing.
+				dismissLoading();
 				try {
 					System.out.println("个人信息==" + t);
 					JSONObject json = new JSONObject((String) t);
@@ -90,13 +101,10 @@
 						Gson gosn = new Gson();
 						// The "user" field is read as a string holding a JSON object, which Gson
 						// maps onto User; the same object is then passed to UserDataInfo to be
-						// stored.
+						// stored, and shown in place of the cached values.
 						User user = gosn.fromJson(json.getString("user"), User.class);
 						UserDataInfo.getInstance().saveUserData(user);
-						txt_info_username.setText(user.getUsername());
-						txt_info_phone.setText(user.getMobile());
-						txt_info_qq.setText(user.getQq());
-						txt_info_mail.setText(user.getEmail());
+						showUserInfo(user);
 
 					} else if (json.getInt("status") == 0) { // 用户不存在
 						ToastView.showShort(mContext, "用户不存在");
@@ -113,11 +121,38 @@
 		});
 	}
 
+	/**
+	 * 显示个人信息
+	 */
+	private void showUserInfo(User user) {
+		if (user == null) {
+			return;
+		}
+		txt_info_username.setText(user.getUsername());
+		txt_info_phone.setText(user.getMobile());
+		txt_info_qq.setText(user.getQq());
+		txt_info_mail.setText(user.getEmail());
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+		mLoadingDialog = ProgressDialog.show(mContext, null, "正在加载...", true, true);
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running the fetch here as well means that changes made in EditActivity show up when the
-		// user comes back to this screen.
+		// This is the only place the fetch runs: once when the screen first opens, and again when
+		// the user comes back from EditActivity so that the changes made there show up.
 		getUserInfo();
 		MobclickAgent.onResume(this);
 	}
@@ -130,6 +165,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request is in flight must not leak the loading dialog's window.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
